The watcher on an EditText is meant to report the first typed input as a touch, but it reports any inserted text. When the app fills a field with `setText`, or Android restores its saved text, the LCP module is told of a touch that never happened, and the field's only report is spent. Only text entered into the field's existing content, by typing or pasting, should count. Whole-text replacement through `setText`, including autofill, should neither report nor use up the report. Changes that only delete text must still not count, and each watcher must still report at most once.

The decision to dispatch is made in `beforeTextChanged`, and it rests on two facts: `dispatched` is still false and `after` is greater than zero. The second condition rules out pure deletions, but it says nothing about who inserted the characters. TextView sends the same callback for a keystroke, a paste and a `setText` call, so a value filled in by the app passes the check just as a typed letter does. Because `dispatched` is set in the same branch, that value also consumes the one report the watcher will ever make.

Take an empty field where code calls `setText("12345")` and the user later types "6". The first change arrives in `beforeTextChanged` with start 0, count 0 and after 5, so the present code sets `dispatched` and sends a touch to the activity. The keystroke then arrives with start 5, count 0 and after 1, and it is ignored because `dispatched` is already true. The reported moment is therefore the prefill and not the input. For LCP this probably matters, since a touch is normally what ends the measurement, and a page that prefills a field would end it too early.

The arguments of `beforeTextChanged` alone cannot separate the two cases. On an empty field, setting "a" and typing "a" both give 0, 0 and 1. What does differ is the buffer. Typing and pasting edit the existing Editable in place, so `beforeTextChanged` and `onTextChanged` receive the same object. `setText` builds a new Editable, so `beforeTextChanged` receives the old buffer and `onTextChanged` the new one. I therefore remember the buffer in `beforeTextChanged`, move the decision to `onTextChanged`, and compare the two by identity with `===`. Comparing content would be wrong, because it differs after every real insertion.

I also considered asking whether the field has focus. That would need a reference to the view inside the watcher, and it would still be wrong for a field that takes focus when the page opens and is filled when data arrives. The buffer comparison handles that case and needs nothing new in the constructor, so `WeakActivityTextWatcher` is still created from the weak activity reference alone. The traversal code that calls `trackEditText(view, activity)` is unaffected as well.

With the new condition, the prefill reaches `onTextChanged` with before 0 and count 5, but `s` is not the remembered buffer, so nothing is dispatched and `dispatched` stays false. Typing "6" gives start 5, before 0 and count 1 on the same buffer, so the touch goes out then. Deleting one character gives count 0 and is ignored, as it is today. Restored state and autofill also go through `setText`, so they stop counting too.

Another watcher may reformat the text by calling `setText` from its own `onTextChanged`, before this watcher has seen the outer change. The nested `beforeTextChanged` then delivers the original buffer again, and the nested `onTextChanged` delivers a new one. If I cleared the remembered buffer on a mismatch, the outer call would find nothing to compare with and the keystroke would be lost. So I leave it in place, and I record it for deletions as well, because the formatter may set an empty text. It is released only when the report is made, after which `beforeTextChanged` stops recording.

One limit and one shift in timing remain. Code that calls `append` or edits the Editable directly changes the buffer in place, so it still counts as input; the callbacks offer no way to tell it apart. The dispatch now happens just after the text changes instead of just before, within the same change. The debug message therefore shows the new text. I keep its labels and feed them `before` and `count`, which carry the same numbers that `count` and `after` did.

A test should pin down that `setText` on an empty field and on a filled one dispatches nothing, and that a following in-place insertion dispatches exactly once. It should also cover a deletion that comes first, a second insertion after the report, and a watcher registered earlier that reformats with `setText` in `onTextChanged`. These cases need a real EditText or a faithful simulation of one, because the result depends on which buffer object each callback receives.

@@ -1,6 +1,8 @@
 /*
  * Reports the first typed input in an EditText to the LCP module as a dispatched touch on the
- * owning activity. trackEditText puts a Boolean tag on each EditText before it adds a watcher, so
+ * owning activity. Text that replaces the whole content through setText, such as a prefilled or
+ * restored value, is not typed input: it is not reported and does not use up the report.
+ * trackEditText puts a Boolean tag on each EditText before it adds a watcher, so
  * a repeat call for the same view adds nothing. The watcher reaches the activity only through a
  * WeakReference and dispatches at most once.
  */
@@ -22,20 +24,36 @@
     val instance get() = this
     class WeakActivityTextWatcher(private val weakActivity: WeakReference<Activity>) : TextWatcher {
         /**
-         * Set on the first change that inserts characters, after which this watcher never
-         * dispatches again.
+         * Set on the first change that inserts characters into the existing buffer, after which
+         * this watcher never dispatches again.
          */
         private var dispatched = false
+
+        /**
+         * The buffer that the latest change started from. Typing and pasting edit it in place,
+         * while setText puts a new buffer in the field.
+         */
+        private var bufferBeforeChange: CharSequence? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Recorded for deletions too: another watcher may call setText with an empty text
+            // before this one has seen the outer change in onTextChanged.
+            if (!dispatched) bufferBeforeChange = s
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
-                // after > 0 means characters are being inserted, so a change that only deletes
-                // text does not count.
-                if (!dispatched && after > 0) {
+                // count > 0 means characters were inserted, so a change that only deletes text
+                // does not count. A different buffer means that setText replaced the content,
+                // which does not count either. The recorded buffer is kept in that case, because
+                // the setText may be nested in a typed change that is still to be delivered.
+                if (!dispatched && count > 0 && s === bufferBeforeChange) {
                     dispatched = true
                     if (LLog.isLogEnabled()) LLog.d(
                         TAG,
-                        "text changed activity:$this text:$s start:$start count:$count after:$after"
+                        "text changed activity:$this text:$s start:$start count:$before after:$count"
                     )
+                    bufferBeforeChange = null
                     // If the activity has already been collected, nothing is dispatched, but
                     // dispatched stays true.
                     weakActivity.get()?.let {
@@ -48,8 +66,6 @@
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     private const val TAG = "LcpSequence_EditTextListener"
